A template's departments can only be read today by calling toString on it, which joins the department names with "、" into one display string. There is no way to get the department ids, the names as separate values, or a plain answer to "does this template cover department X?". Screens that show or edit a template's scope, or check whether an employee's department falls under it, would have to parse that display text, and ids are lost entirely. Templates should expose their departments and the "no departments means all" rule directly, without changing the existing display string.

The bean holds a list of `ResultBean` templates, and each one has plain getters for its id, title, type, the three time pairs, the address and the radius. The one field left out is `department`, a `List<DepartmentBean>`. The comment on the field says so outright: it has no getter, and toString is the only way to read it from outside. `DepartmentBean` has no getters either. Its comment explains that the enclosing toString reads `name` directly, which works only because both classes sit inside the same top-level class.

As a result, the only public view of a template's scope is a joined string of names. For departments Sales and HR, toString returns "Sales、HR". One department gives its name alone, and a null or empty list gives "". That is fine for a list row, but it is a dead end for everything else. The department ids never leave the bean, so no caller can match a template against the department an employee belongs to. A name containing "、" cannot be split back reliably. And the rule in the `ResultBean` comment, "none: all of them", exists only as prose. A caller has to know that an empty string from toString means "applies everywhere" rather than "applies nowhere".

The detail screen receives a whole `ResultBean` through an event and keeps it as its current template. That is probably where the departments are wanted in structured form, for showing or editing the template's scope. So the gap is real and is tied to what this class is for: describing which people a template governs.

What I want is a structured way to read the departments, with the "empty means all" rule expressed once in the bean. toString has to keep producing exactly the string it does now, because the list screen probably relies on it for display.

I'll add a `getDepartment()` getter that follows the naming the other getters use for their fields. It returns the list wrapped read-only through `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is null. I considered returning the raw field the way the other getters return their strings. But strings are immutable and a list is not, and handing out the live list would let a screen quietly change a template another screen is showing. Turning null into an empty list also matches what toString already does: its comment says a null list gives the same result as an empty one instead of throwing. Callers can then loop over the result without a null check.

`DepartmentBean` gets `getId()` and `getName()`, so the elements of that list are actually readable outside the file. Its comment, which says there are no getters, has to be rewritten. Its fields stay as they are, because the bean is probably filled by a field-based JSON mapper, and renaming or reshaping them would break parsing of the server response. Adding methods does not touch that.

On top of the getter I'll add the helpers the rest of the app would otherwise write again in several places. `appliesToAllDepartments()` is true when the list is null or empty, which puts the "none: all of them" rule into code. `appliesTo(String departmentId)` returns true for an all-departments template, and otherwise true only when one of its departments has that id. `getDepartmentIds()` and `getDepartmentNames()` return fresh `ArrayList`s in list order, so callers can bind them to chips or send them back without building a string and splitting it again. I thought about having toString delegate to `getDepartmentNames()`. I'm leaving its body alone instead: it already handles null and its output is pinned by its own comment, so there is no reason to touch it. Only its doc comment gets a pointer to the list form.

A few edge cases. In `appliesTo`, a null id matches only an all-departments template: the null check comes after the all-departments check, so a template that applies everywhere still answers true for it. I compare with `departmentId.equals(d.id)`, so a department whose own id is null never matches, and no NPE is thrown. I don't guard against null elements inside the list. toString already dereferences each element with `d.name`, so a null element is not a case this bean supports today, and quietly tolerating it in the new methods only would make them behave differently from the display string. A null name becomes a null entry in `getDepartmentNames()`, while toString keeps appending it as "null", as its comment says.

Here is one example. With departments {id "3", name "Sales"} and {id "7", name "HR"}, toString gives "Sales、HR" both now and after the change. The new methods give the ids ["3", "7"] and the names ["Sales", "HR"], `appliesTo("7")` is true, `appliesTo("5")` is false, and `appliesToAllDepartments()` is false. With `department` null, toString gives "" as before, `getDepartment()` is an empty list, both id and name lists are empty, `appliesToAllDepartments()` is true, and `appliesTo("5")` and `appliesTo(null)` are both true. Today a caller gets only the "" and has to guess what it means.

Beyond the code, the change needs two new imports next to `java.util.List`: `java.util.ArrayList` and `java.util.Collections`. The header comment at the top of the file currently says the department list is reached only through toString, so it has to be rewritten to list departments among the getters and mention the helpers. The note about coordinates living in `PcTemplateDBean` stays. The field comment on `department` changes from "has no getter" to pointing at the new readers and stating that null and empty both mean every department.

Nothing that callers use today changes. `getData()`, `getResult()`, the existing getters and toString keep their signatures and results. The list adapter's convert and the event handler on the detail screen keep compiling and get the same values. Adding methods to a bean delivered through an event bus does not affect delivery, because that matches on type.

A test should build templates with a null list, an empty list, and the two-department list above. For each, it should check toString's exact output, the id and name lists, and `appliesTo` for a listed id, an unlisted id and null. It should also check that `getDepartment()` throws `UnsupportedOperationException` on `add`, to pin down that the bean's list cannot be changed through the getter.

@@ -1,14 +1,16 @@
 /*
  * Holds the company's attendance templates as a list under data.result, one ResultBean per
- * template. Each template exposes read-only getters for its id, title, type, times, address and
- * radius, while its department list is reached only through toString, which joins the department
- * names for display. No coordinates are held here; PcTemplateDBean carries them for a single
- * template.
+ * template. Each template exposes read-only getters for its id, title, type, times, address,
+ * radius and departments, plus helpers that answer whether it applies to a given department;
+ * toString still joins the department names for display. No coordinates are held here;
+ * PcTemplateDBean carries them for a single template.
  */
 package com.oa.sihongyj.model.model.job.set_pc_template;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
             private String address;
             private String ranger;
             /**
-             * department has no getter, so toString is the only way to read it from outside.
+             * Read through getDepartment, getDepartmentIds and getDepartmentNames; null and empty
+             * both mean the template applies to every department.
              */
             private List<DepartmentBean> department;
 
@@ -95,7 +98,19 @@
             }
 
             /**
+             * The departments the template applies to, as a read-only list; empty (never null)
+             * when it applies to all of them.
+             */
+            public List<DepartmentBean> getDepartment() {
+                if (department == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(department);
+            }
+
+            /**
              * The names of the template's departments joined by "、"; "" when it applies to all.
+             * For the names as separate values use getDepartmentNames.
              */
             @Override
             public String toString() {
@@ -113,13 +128,64 @@
                 return names.toString();
             }
 
+            /** True when the template lists no departments, i.e. applies to every department. */
+            public boolean appliesToAllDepartments() {
+                return department == null || department.isEmpty();
+            }
+
             /**
-             * No getters; the enclosing toString reads name directly, which Java allows within one
-             * top-level class.
+             * Whether the template applies to the department with the given id: always true when it
+             * lists none, otherwise only when one of its departments has that id. A null id matches
+             * nothing but an all-departments template.
+             */
+            public boolean appliesTo(String departmentId) {
+                if (appliesToAllDepartments()) {
+                    return true;
+                }
+                if (departmentId == null) {
+                    return false;
+                }
+                for (DepartmentBean d : department) {
+                    if (departmentId.equals(d.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** The ids of the template's departments in list order; empty when it applies to all. */
+            public List<String> getDepartmentIds() {
+                List<String> ids = new ArrayList<>();
+                for (DepartmentBean d : getDepartment()) {
+                    ids.add(d.id);
+                }
+                return ids;
+            }
+
+            /** The names of the template's departments in list order; empty when it applies to all. */
+            public List<String> getDepartmentNames() {
+                List<String> result = new ArrayList<>();
+                for (DepartmentBean d : getDepartment()) {
+                    result.add(d.name);
+                }
+                return result;
+            }
+
+            /**
+             * One department of a template, with read-only getters; the enclosing class also reads
+             * its fields directly, which Java allows within one top-level class.
              */
             public static class DepartmentBean {
                 private String id;
                 private String name;
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
         }
     }
